When the player page is hidden and new data arrives, the hash tag and intro text comes back on screen, although hiding the page is meant to keep it off. Text bound while the page is hidden should stay out of sight until the page is shown again, and should then appear with the new content.

`onPageHide` always makes the `textView` gone, and `onPageShow` brings it back if `isHidden` is false. `bindData` ignores that pair: whenever the built text is non-empty, it calls `ViewUtils.setVisible(textView)` directly. The cause is that `isHidden` only records whether the last bind had content. Nothing records that the page itself is hidden, so a bind that arrives after `onPageHide` cannot know that it should leave the view alone.

I want to keep page state in its own field, `isPageHidden`, set by `onPageHide` and cleared by `onPageShow`. Reusing `isHidden` for both meanings would not work: if `onPageHide` set it to true, the next `onPageShow` would refuse to restore a view that does have content. Skipping the whole bind while the page is hidden would be wrong too, because the page would later return with the old text. So the bind still sets the text, the movement method and `isHidden`, and only the call that shows the view depends on the page.

Take a bind with "a", then `onPageHide`, then a bind with "b". Today the view ends up visible with "b" while the page is still hidden. With the new check it stays gone, and the following `onPageShow` finds `isHidden` false and shows "b". If the second bind is empty instead, `isHidden` becomes true and `onPageShow` leaves the view gone, as it does now.

The initial value matters. A first bind probably can arrive before any `onPageShow`, and today it shows the view at once, so `isPageHidden` has to start as false to preserve that. Tests should pin down that case, the hide, bind, show sequence with both non-empty and empty text, and a bind after the page has returned, which must show the view immediately.

@@ -43,6 +43,12 @@
     private var isHidden = false
 
     /**
+     * True from onPageHide until the next onPageShow. Starts false, so a bind that comes before
+     * the first onPageShow still shows its content at once.
+     */
+    private var isPageHidden = false
+
+    /**
      * 将标签逐个追加到同一个 Spannable 中，标签之间用空格相隔。
      */
     private fun appendHashTags(builder: SpannableStringBuilder, hashTags: List<HashTag>) {
@@ -79,8 +85,12 @@
             textView.text = builder
             // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            ViewUtils.setVisible(textView)
             isHidden = false
+            // While the page is hidden only the content is updated. The next onPageShow makes the
+            // view visible.
+            if (!isPageHidden) {
+                ViewUtils.setVisible(textView)
+            }
         } else {
             ViewUtils.setGone(textView)
             isHidden = true
@@ -89,6 +99,7 @@
 
     override fun onPageShow() {
         super.onPageShow()
+        isPageHidden = false
         if (!isHidden) {
             ViewUtils.setVisible(textView)
         }
@@ -96,6 +107,7 @@
 
     override fun onPageHide() {
         super.onPageHide()
+        isPageHidden = true
         // Hides the view regardless of isHidden. onPageShow restores it only when the last bind
         // had content.
         ViewUtils.setGone(textView)
